Cached home banners can only be read as a one-time snapshot. A screen that shows the stored banners is never told when a fetch replaces them, so it keeps the old set until something asks again. Offer a way to follow the stored banners: a subscriber gets the current set, then the new set after every successful save, read off the caller's thread. An empty cache should arrive as an empty list and must not end the stream, which stays open until the subscriber disposes it. The existing one-time load and the result of saving must stay as they are.

Today loadFromDb is the only way to read the banner table from this class. It runs the query when it is called, wraps the finished list in Observable.just, and uses subscribeOn only to move the emission to the io scheduler. The subscriber therefore gets one list followed by completion. saveBanners replaces the whole table, but it tells nobody except its direct caller, who receives the returned list. Any other subscriber that has already been served is left holding a set that no longer exists in the table.

Since the class already shares one instance, it is the natural place to announce a save. I add observeBanners, which returns an Observable that reads the table once for each subscriber and reads it again after each successful save. The trigger is a private subject called tableChanges, which carries only Unit. A private queryBanners performs the read, so loadFromDb and the new stream use the same query.

The obvious alternative is to send the saved bannerList itself through the subject. That does not cover the first emission, because after a process start nothing has been saved yet and the list has to come from the table. I would then have to merge a table read with pushed lists, and a slow read could deliver an old set after a newer pushed one. With a bare signal the table stays the only source, and each emission is whatever the table holds when the query runs.

The choice of subject matters as well. A PublishSubject combined with startWith emits its first item before it subscribes to the subject, so a save that signals in between can be lost. A BehaviorSubject created with a default value hands each new subscriber the latest signal and then every later one, without that gap. If a save lands while the first query is still waiting, the subscriber may see the new set twice, which is harmless compared with missing it. I also call toSerialized, because saves may come from different threads and a subject expects its onNext calls to be serialised.

For threading, observeOn(Schedulers.io()) sits between the signal and the query. Without it, the first query would run on the subscribing thread and later queries on whichever thread calls saveBanners. With it, saveBanners only queues work for each subscriber, and an exception in a query reaches that subscriber's onError instead of the code that is saving. The signals for one subscriber are handled in order, so the query for the last signal always runs after the last save has ended its transaction. Emissions arrive on the io scheduler, so a screen still has to switch to its own thread.

Suppose the table holds banners A and B, and a fetch then saves only C. Under the present code a loadFromDb subscriber receives [A, B] and onComplete, and the save of C produces nothing more for it. With observeBanners the subscriber receives [A, B] first, and [C] once the save has finished. Now suppose the table starts empty. loadFromDb gives onError, as its comment says, whereas observeBanners gives an empty list and then [C]. An error would end the stream just before the first useful set arrives, so an empty list is the right answer here.

In saveBanners the signal goes after the finally block that ends the transaction. If the write throws, the exception leaves the method before the signal is reached, so subscribers are not sent to re-read a table that has not changed. Signalling inside the try block would let a query on another thread start before the transaction has ended. Two limits remain. A caller that wraps saveBanners in a transaction of its own would still signal too early, and a write that bypasses this class would not signal at all. Probably neither happens, but both should be checked.

loadFromDb keeps its contract. HomeBannerRepository assigns its result to bannerResponseObservable and HomeBannerResultMapper calls it too, so I leave its eager query, its single emission and its onError for an empty table alone. The null case moves into queryBanners, which turns null into an empty list, and loadFromDb still treats that as an error. The new stream never completes, and the shared instance lives on, so a subscriber that forgets to dispose stays referenced. I state that in the comment on observeBanners.

A test should replace the io scheduler with a controllable one and use a DAO session backed by a scratch database. It should pin down the [A, B] then [C] sequence, the empty list on an empty table without termination, and delivery to two subscribers from one save. It should also check that a failing save emits nothing, that a disposed subscriber receives nothing further, and that loadFromDb still completes after one list and still fails on an empty table.

@@ -2,7 +2,9 @@
  * Stores home banners in a local table through a HomeBannerDao taken from the application's DAO
  * session and serves them back as an Observable. saveBanners replaces the whole table with the
  * banners from a fetched HomeBannerData, and loadFromDb later reads that table, so the cached set
- * is the last one saved. One lazily created instance is shared through the companion object.
+ * is the last one saved. observeBanners follows the same table: it delivers the stored set to each
+ * subscriber and delivers it again after every successful saveBanners. One lazily created instance
+ * is shared through the companion object, so a save made through it reaches all its subscribers.
  */
 package com.youdao.reciteword.home.data
 
@@ -14,9 +16,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class HomeBannerLocalDataSource : BaseHelper() {
     private val homeBannerDao: HomeBannerDao
+
+    /**
+     * Signals that the banner table should be read again. It carries no banners, so the table stays
+     * the only source. The default value gives every new subscriber a first signal, and a save that
+     * happens during subscription is not missed. Serialized because saves may come from any thread.
+     */
+    private val tableChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         val daoSession = WordApplication.getDaoSession()
@@ -30,11 +41,12 @@
     /**
      * The query runs on the calling thread when loadFromDb is called, and subscribeOn only moves
      * the emission of the already loaded list. A null or empty result becomes onError rather than
-     * an empty list.
+     * an empty list. The list is emitted once and later saves are not reported; use observeBanners
+     * to follow them.
      */
     fun loadFromDb(): Observable<List<HomeBanner>> {
-        val data = homeBannerDao.queryBuilder().build().list()
-        return if (data != null && !data.isEmpty()) {
+        val data = queryBanners()
+        return if (!data.isEmpty()) {
             Observable.just(data)
                     .subscribeOn(Schedulers.io())
         } else {
@@ -42,6 +54,32 @@
         }
     }
 
+    /**
+     * Emits the stored banners to each subscriber and emits them again after every successful
+     * saveBanners. Unlike loadFromDb, an empty table gives an empty list, because an error would
+     * end the stream before the first save arrives.
+     *
+     * Both the query and the emission run on the io scheduler, never on the subscribing thread or
+     * on the thread that saves. The stream does not complete by itself, so subscribers have to
+     * dispose it when they no longer need it.
+     */
+    fun observeBanners(): Observable<List<HomeBanner>> {
+        return tableChanges
+                .observeOn(Schedulers.io())
+                .map { queryBanners() }
+    }
+
+    /**
+     * Reads the whole table on the calling thread. A null result is returned as an empty list.
+     */
+    private fun queryBanners(): List<HomeBanner> {
+        return homeBannerDao.queryBuilder().build().list() ?: emptyList()
+    }
+
+    /**
+     * Replaces the stored banners and then lets the subscribers of observeBanners read the new set.
+     * If the write throws, the exception reaches the caller and the subscribers are not signalled.
+     */
     fun saveBanners(homeBannerData: HomeBannerData): List<HomeBanner> {
         // Maps each banner entry, by index, to a HomeBanner whose first constructor argument is
         // null, copying bannerId and then the info fields in constructor order.
@@ -71,6 +109,10 @@
             db.endTransaction()
         }
 
+        // Signalled only after the transaction has ended, so that a query started by it on another
+        // thread reads the new banners.
+        tableChanges.onNext(Unit)
+
         // Returns the list built in memory before the write, so callers get it without reading the
         // table again.
         return bannerList
